The map job screen trusts the stored destination coordinates more than it should. A stored latitude of "123.4" or "NaN" is returned as that number, so the destination pin can end up at an impossible point. Directions are requested even when the stored coordinates are unusable, which sends a meaningless destination to the maps service. Destination lookups should accept only finite coordinates within the valid latitude and longitude ranges. Directions should fail fast through the error callback when the destination is unusable. The LatLng getter should fail with a clear message instead of an incidental parse or null error.

The repository reads the appointment destination from preferences as two strings, `getAppointmentLat()` and `getAppointmentLon()`. They are strings, so they go through `Double.parseDouble` and are joined with a comma for the directions request. This parsing happens in three places, and each treats a bad value differently.

`getDestinationLatitude` and `getDestinationLongitude` wrap `Double.parseDouble` in a try/catch and fall back to 0. `getDestinationLatLng` calls `Double.valueOf` directly and lets the exception escape. `requestDirections` does no parsing at all. It joins the raw strings into the destination parameter and always goes to the network once connectivity is confirmed.

The gap is that "parses as a double" is treated as "is a usable coordinate", and those are different things. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude. So a stored latitude of "123.4" makes `getDestinationLatitude` return 123.4, and a stored "NaN" makes it return NaN. Neither can be a point on the map. The comment above the latitude getter only promises the fallback for null and non-numeric input, and the code does exactly that, so these values slip through.

The directions call has a related problem. With a stored latitude of "n/a" and longitude "77.59", the request goes out with destination "n/a,77.59". Whatever comes back is then passed on, because the response handler only checks for a missing body. That is a wasted network round trip that cannot produce a route.

The feature I want is one notion of a usable destination coordinate, applied in all three places. A value counts if it is present, parses as a double, is finite, and has a magnitude no greater than 90 for latitude or 180 for longitude. I will put this in one private static helper that takes the stored string and the limit and returns a boxed `Double`, or null when the value is not usable. Two constants hold the limits. A second small private method says whether both stored coordinates pass, and the directions gate uses it.

I considered returning a `LatLng` from the helper or keeping the try/catch in each getter with a range check added after it. But the two scalar getters and `getDestinationLatLng` would then repeat the same four-part condition three times. Those copies are what drifted apart in the first place. A nullable `Double` lets each caller choose its own reaction to "unusable" while the definition lives in one spot.

The helper catches only `NumberFormatException`, not the broad `Exception` the getters catch today. The null case is handled explicitly before parsing, and nothing else inside the helper can throw. I do not trim the value, because `Double.parseDouble` already ignores surrounding whitespace, so " 12.97 " keeps parsing as it does today.

For the scalar getters the fallback stays 0, since callers probably rely on always getting a number. What changes is the set of inputs that reach the fallback. "12.97" still gives 12.97, and "n/a" or null still give 0. But "123.4" for latitude, "200" for longitude, "NaN" and "Infinity" now give 0 instead of passing through. Boundary values stay accepted: "90", "-90", "180" and "-180" pass, because the check is `Math.abs(parsed) > limit`. `e.printStackTrace()` disappears along with the catch, so I log a short warning with the stored value. That keeps a corrupted preference noticeable in logcat.

In `requestDirections` the new check sits after `handleNoInternet`, so a device without connectivity still gets the no-internet report first. When the destination is unusable, the method now calls `errorCallback.onError(false, false, true, getServerErrorMessage())` and returns without creating the call. I reuse the exact flags and message of the existing missing-body branch. The view then shows the same thing it already shows when the service gives nothing back, so no new resource or presenter change is needed.

The destination string sent for valid coordinates stays the raw stored text. Rebuilding it from the parsed doubles would change "12.970" to "12.97" and tiny values to exponent notation, and there is no reason to alter what the maps service receives in the good case. So "12.97" and "77.59" still produce "12.97,77.59".

`getDestinationLatLng` is where caller-visible behaviour shifts most. Today a null coordinate ends in a `NullPointerException` from `Double.valueOf`, and "n/a" ends in a `NumberFormatException`. An out-of-range latitude goes into the `LatLng` constructor, which probably clamps it silently, so "123.4" would quietly become the pole. Under the new lines every unusable coordinate, including null and out-of-range ones, ends in a `NumberFormatException`. Its message names both stored values.

I pick `NumberFormatException` over something like `IllegalStateException` deliberately. Any caller that already catches it, or its parent `IllegalArgumentException`, keeps working. The only narrowing is that the null case no longer surfaces as a `NullPointerException`. Whether anything upstream catches that specifically still has to be checked, though it seems unlikely. The comment above the method has to change, since it now throws for out-of-range values too, and always with the same exception type.

The label getters, `sendJobStatus`, `fetchJobDetails` and `setUserLocation` stay as they are. `sendJobStatus` sends the last device location, not the destination, so the new rule does not apply there. The class header comment says destination coordinates come from preferences, so I extend it with a sentence about the new rule to keep it accurate. The comments on the two scalar getters are rewritten to give the new fallback conditions and examples.

A test should pin down the helper's boundaries through the public getters. Latitude "90" and "-90" give themselves, "90.0001" gives 0, and longitude "-180" is kept while "180.5" gives 0. "NaN", "Infinity", "n/a" and null give 0. `getDestinationLatLng` should throw `NumberFormatException` for a null latitude and for latitude "95", and return the parsed pair for "12.97" and "77.59". For directions, a stored latitude of "n/a" with connectivity available should produce exactly one error callback with the server error message and never enqueue a call. With no connectivity, only the existing no-internet path should fire.

@@ -1,6 +1,8 @@
 /*
  * Supplies the map job screen with its data. Destination coordinates and labels come from stored
- * preferences and string resources. The network methods fetch driving directions, load the job's
+ * preferences and string resources. A stored destination coordinate is only used when it is a
+ * finite number within the valid latitude or longitude range; anything else is treated as unknown.
+ * The network methods fetch driving directions, load the job's
  * booking details and send status updates. Each network method checks connectivity first, enqueues
  * a Retrofit call and reports through a result or error callback. The booking calls treat a body
  * with success "1" as success, and show a token-expired dialog when isStatusTwo accepts the
@@ -41,12 +43,48 @@
      */
     private AppPreferences sessionManager;
 
+    /** Largest absolute latitude a destination may have. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude a destination may have. */
+    private static final double MAX_LONGITUDE = 180;
+
     JobRepository(Context context) {
         super(context);
         sessionManager = AppPreferences.getInstance(context.getApplicationContext());
     }
 
     /**
+     * Parses a stored destination coordinate. Returns null when the value is missing, not a
+     * number, not finite or outside the range -limit..limit, so a corrupted preference cannot
+     * place the destination at an impossible point. For example, "12.97" with limit 90 gives
+     * 12.97, while "n/a", "NaN" and "123.4" all give null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when both stored destination coordinates pass parseCoordinate.
+     */
+    private boolean hasValidDestination() {
+        return parseCoordinate(sessionManager.getAppointmentLat(), MAX_LATITUDE) != null
+                && parseCoordinate(sessionManager.getAppointmentLon(), MAX_LONGITUDE) != null;
+    }
+
+    /**
      * Label getters return strings whose resource names differ from the getter names. On-the-way
      * gives txt_reached_location, reached gives txt_start_job, accepted gives txt_start_going and
      * started gives txt_end_job.
@@ -58,13 +96,12 @@
 
     @Override
     public double getDestinationLatitude() {
-        // Falls back to 0 when the stored value is null or not a number, because both throw and
-        // are caught. For example, "12.97" gives 12.97 and "n/a" gives 0.
-        double lat = 0;
-        try {
-            lat = Double.parseDouble(sessionManager.getAppointmentLat());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Falls back to 0 when the stored value is null, not a number, not finite or beyond
+        // +/-90. For example, "12.97" gives 12.97, while "n/a", "NaN" and "123.4" give 0.
+        Double lat = parseCoordinate(sessionManager.getAppointmentLat(), MAX_LATITUDE);
+        if (lat == null) {
+            Log.w("JobRepository", "Unusable destination latitude: " + sessionManager.getAppointmentLat());
+            return 0;
         }
         return lat;
 
@@ -86,6 +123,12 @@
     @Override
     public void requestDirections(String origin, ResultCallback<List<DirectionsRoute>> onResultCallback, ErrorCallback errorCallback) {
         if (handleNoInternet(errorCallback)) return;
+        // Stops before the network when the stored destination is missing or out of range, since
+        // the directions service would otherwise be asked for a route to a meaningless point.
+        if (!hasValidDestination()) {
+            errorCallback.onError(false, false, true, getServerErrorMessage());
+            return;
+        }
         // Uses the separate maps Retrofit client rather than localService. The destination is
         // built as "lat,lon" from the stored strings, for example "12.97,77.59", and the key comes
         // from preferences.
@@ -189,21 +232,28 @@
 
     @Override
     public double getDestinationLongitude() {
-        // Same fallback as getDestinationLatitude: a null or malformed stored value yields 0.
-        double lon = 0;
-        try {
-            lon = Double.parseDouble(sessionManager.getAppointmentLon());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same fallback as getDestinationLatitude: a null, malformed, non-finite or beyond +/-180
+        // stored value yields 0.
+        Double lon = parseCoordinate(sessionManager.getAppointmentLon(), MAX_LONGITUDE);
+        if (lon == null) {
+            Log.w("JobRepository", "Unusable destination longitude: " + sessionManager.getAppointmentLon());
+            return 0;
         }
         return lon;
     }
 
     @Override
     public LatLng getDestinationLatLng() {
-        // Unlike getDestinationLatitude and getDestinationLongitude, this throws when a stored
-        // coordinate is missing or malformed.
-        return new LatLng(Double.valueOf(sessionManager.getAppointmentLat()), Double.valueOf(sessionManager.getAppointmentLon()));
+        // Unlike getDestinationLatitude and getDestinationLongitude, this throws a
+        // NumberFormatException when a stored coordinate is missing, malformed, not finite or out
+        // of range, naming both stored values.
+        Double lat = parseCoordinate(sessionManager.getAppointmentLat(), MAX_LATITUDE);
+        Double lon = parseCoordinate(sessionManager.getAppointmentLon(), MAX_LONGITUDE);
+        if (lat == null || lon == null) {
+            throw new NumberFormatException("Unusable destination coordinates: "
+                    + sessionManager.getAppointmentLat() + "," + sessionManager.getAppointmentLon());
+        }
+        return new LatLng(lat, lon);
     }
 
     @Override
